The invoice screen asks for the invoice only once, when it is set up. If that request fails because there is no internet or because of a general error, the user sees an error message and can do nothing but leave the screen and open it again. Let the user ask for the invoice again by tapping the error, and have the error text say that this is possible. Repeated taps must not send overlapping requests. When the server answers with its own message instead of an invoice, keep showing just that message, with no offer to retry.

The invoice request is built and sent in one place, at the end of `setupViews`. If `transactionModel` is not null, the code fills a map with `SessionKey` and `WalletID`, writes a `LOADING` state and calls `getInvoiceDetails` in `viewModelScope`. None of this has a name of its own, so nothing else in the screen can start it a second time. A failed first attempt is therefore final for as long as the screen stays open.

The collector has two branches for that failure. `ApiStatus.ERROR` shows `something_want_wrong` and `ApiStatus.NETWORK_ERROR` shows `error_no_internet`, and both make `llError` visible and hide the content and the progress view. Neither branch gives the user anything to act on. A lost connection is often short, so this is exactly the case where a second attempt is likely to succeed, and the user should not have to reopen the screen to make it.

The need splits into two parts: the request has to become callable again, and the error view has to call it. For the first part I move the request into a private function, `requestInvoice`, which `setupViews` calls for the first load. The map keys, the `LOADING` state and the choice of `viewModelScope` stay the same, so the first load sends what it sends today. The session key is read inside the function, so a retry uses the key that is current at the time of the tap.

For the second part I considered a toolbar action, since this screen already has a menu. A retry action only makes sense after a failure, so the menu would need to be rebuilt as the state changes, and the action would sit far from the message it belongs to. A tap on `llError` is closer to the problem and needs no extra state. I assume `llError` is an ordinary container whose children do not consume touches, which should be checked in the layout.

A tap target that looks like plain text is easy to miss, so the message has to mention it. I put a short hint, `Tap to retry`, on a second line below the existing message. It is a literal in the companion object, unlike the two error messages, which come from `StringIds`. That keeps the work inside this class, at the price that the hint is always in English until someone gives it a resource.

The `SUCCESS` branch also has an error outcome: when `result` is null or empty, it shows `response?.message`. I leave that one without a retry. The server has received the request and given its answer, and asking the same question at once will probably bring the same answer. Adding a hint below a server message could also contradict what the message says. The distinction is a `canRetry` argument, which is true for the two failed states and false here.

With this, three places show an error in nearly the same way. They differ only in the text and in whether a retry is offered, so I give them one function, `showInvoiceError`, instead of repeating the listener code. It shows `llError`, hides `rvAllTransactions` and the progress view, and sets the text. Hiding the progress view is harmless in the `SUCCESS` case, where it is only hidden a second time.

The order of outcomes matters for the listener. Suppose the first request ends in `NETWORK_ERROR`, the user taps, and the second request ends in `SUCCESS` with an empty `result`. The same `llError` view is then shown again, and without care it would still carry the retry listener from the first failure. So `showInvoiceError` sets the listener to null when `canRetry` is false. In Android, `setOnClickListener` makes a view clickable even when it is given null, so the function also assigns `isClickable` explicitly, after the listener.

Overlapping requests are the other risk. `requestInvoice` writes `LOADING` before it launches the call, and the collector uses that state to switch from the error view to the progress view. Two quick taps could still both be queued before the view is redrawn. For that reason the function returns at once when `viewModel.state.value.status` is already `LOADING`. The first load is not blocked by this check, because `setupViews` puts a fresh `INITIATE` state in place before it gets there.

Take a transaction with `WalletID` 42 opened while the device is offline, and assume the view model reports `NETWORK_ERROR`. Today `txtError` holds the `error_no_internet` text, and tapping it does nothing. With the new code it holds the same text, then a line break and `Tap to retry`. A tap writes `LOADING` and sends a map with `WalletID` 42 again. If the connection is back and the response has a non-empty `result`, the existing `else` branch shows the content just as it would after a first load.

Now take a `SUCCESS` response whose `result` is an empty string and whose `message` is `Invoice not ready`. Today the screen shows `Invoice not ready`, and it shows exactly that afterwards too, with `isClickable` false. If `message` is null, the text is still set to null, as it is now. The parameter type is `CharSequence?` so that this value passes straight through to `txtError.text`.

A missing model keeps its present result. `requestInvoice` returns before it writes any state, so the screen stays in `INITIATE` with everything hidden. The deposit details screen starts this activity with the model under `EXTRA_DATA`, and that contract is untouched. `transactionModel` keeps its name and type as well, and only its comment changes to say that a retry also reads it.

The retry depends on `getInvoiceDetails` writing a final status into the flow each time it is called, not only the first time. It probably does, since the first load relies on the same thing, but it still has to be checked in the view model. If the second failure arrives so fast that the collector never sees `LOADING` in between, the flow may treat the two failed states as equal and emit nothing. The error view is then still on screen with its listener, so the user can simply tap again.

A test should drive the state flow with a fake view model and pin down the following. `ERROR` and `NETWORK_ERROR` show their message with the hint, and one tap causes exactly one further call with the same `WalletID`. A second call to `requestInvoice` during `LOADING` sends nothing. A `SUCCESS` with an empty `result` that follows a failed attempt shows only the server message, and tapping it causes no call. Finally, a retry that returns a URL stores it in `invoiceUrl`, because sharing needs that value.

@@ -2,7 +2,8 @@
  * Fetches and displays the invoice of a transaction passed as the extra "EXTRA_DATA", and lets the
  * user share it as a PDF. setupViews resets viewModel.state to INITIATE, collects that flow to
  * switch between the progress, error and content views, and then, if a model was received, sets
- * LOADING and calls getInvoiceDetails with the session key and WalletID. A SUCCESS state with a
+ * LOADING and calls getInvoiceDetails with the session key and WalletID. After an ERROR or
+ * NETWORK_ERROR state, tapping the error view sends that request again. A SUCCESS state with a
  * non-empty result stores the result in invoiceUrl and loads it into the web view. The Share menu
  * item needs that stored URL: it downloads the file into externalCacheDir with AndroidNetworking
  * and offers it through a FileProvider URI in a share chooser.
@@ -54,6 +55,11 @@
 
     companion object{
         const val DEFAULT_TAB = 0
+
+        /**
+         * Shown below the message of an error that the user can retry.
+         */
+        private const val RETRY_HINT = "Tap to retry"
     }
 
     override fun createBinding(): ViewInvoiceBinding {
@@ -62,7 +68,8 @@
 
 
     /**
-     * Kept from the intent extra, and read when building the invoice request.
+     * Kept from the intent extra, and read each time the invoice request is built, both on the
+     * first load and on a retry.
      */
     var transactionModel : TransactionModel?=null
     /**
@@ -99,11 +106,8 @@
                         // A missing or empty invoice URL shows the server message. invoiceUrl then
                         // stays null, so Share shows an error toast.
                         if (response?.result.isNullOrEmpty()) {
-                            binding.apply {
-                                llError.makeVisible()
-                                txtError.text = response?.message
-                                rvAllTransactions.makeGone()
-                            }
+                            // The server has answered, so asking again is not offered.
+                            showInvoiceError(response?.message, canRetry = false)
                         } else{
                             binding.apply {
                                 llError.makeGone()
@@ -121,20 +125,10 @@
 
                     }
                     ApiStatus.ERROR -> {
-                        binding.apply {
-                            llError.makeVisible()
-                            rvAllTransactions.makeGone()
-                            txtError.text = getString(StringIds.something_want_wrong)
-                            progress.progressView.makeGone()
-                        }
+                        showInvoiceError(getString(StringIds.something_want_wrong), canRetry = true)
                     }
                     ApiStatus.NETWORK_ERROR -> {
-                        binding.apply {
-                            llError.makeVisible()
-                            rvAllTransactions.makeGone()
-                            txtError.text = getString(StringIds.error_no_internet)
-                            progress.progressView.makeGone()
-                        }
+                        showInvoiceError(getString(StringIds.error_no_internet), canRetry = true)
                     }
 
                     ApiStatus.LOADING -> {
@@ -161,20 +155,52 @@
 
 
 
+        requestInvoice()
+    }
+
+    /**
+     * Asks the server for the invoice of transactionModel. Used for the first load and for a retry
+     * from the error view.
+     */
+    private fun requestInvoice() {
         // Without a model no request is made, and the screen stays in the hidden INITIATE state.
-        if (transactionModel != null){
-            val request = HashMap<String, Any?>()
-            request["SessionKey"] = preferenceManager.getSessionKey()
-            request["WalletID"] = transactionModel?.WalletID
-            // LOADING is written before the request is launched, so the progress view shows at
-            // once. The screen leaves LOADING only when a later status is written into this flow.
-            viewModel.state.value = ViewState(ApiStatus.LOADING, null, null, null)
-            // The call runs in viewModelScope rather than lifecycleScope, so it is tied to the
-            // view model's lifetime.
-            viewModel.viewModelScope.launch {
-                viewModel.getInvoiceDetails(request)
+        val model = transactionModel ?: return
+        // A second tap can be queued before the error view is hidden, so a running request is
+        // never joined by another one.
+        if (viewModel.state.value.status == ApiStatus.LOADING) return
+
+        val request = HashMap<String, Any?>()
+        request["SessionKey"] = preferenceManager.getSessionKey()
+        request["WalletID"] = model.WalletID
+        // LOADING is written before the request is launched, so the progress view shows at
+        // once. The screen leaves LOADING only when a later status is written into this flow.
+        viewModel.state.value = ViewState(ApiStatus.LOADING, null, null, null)
+        // The call runs in viewModelScope rather than lifecycleScope, so it is tied to the
+        // view model's lifetime.
+        viewModel.viewModelScope.launch {
+            viewModel.getInvoiceDetails(request)
+        }
+    }
+
+    /**
+     * Replaces the progress and content views with the error view. With canRetry, the text also
+     * shows a hint, and tapping the error view requests the invoice again.
+     */
+    private fun showInvoiceError(message: CharSequence?, canRetry: Boolean) {
+        binding.apply {
+            llError.makeVisible()
+            rvAllTransactions.makeGone()
+            progress.progressView.makeGone()
+            txtError.text = if (canRetry) "$message\n$RETRY_HINT" else message
+
+            // The same view shows every error, so a listener from an earlier failure is cleared.
+            if (canRetry) {
+                llError.setOnClickListener { requestInvoice() }
+            } else {
+                llError.setOnClickListener(null)
             }
-
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            llError.isClickable = canRetry
         }
     }
 
